A reflns_shell object holds the values of one resolution shell, but it cannot say whether they agree with each other. Reversed d_res bounds, more unique reflections than measured ones, percentages outside 0 to 100, or a stored completeness that does not match the counts are all accepted silently. Every caller also has to redo the same arithmetic for completeness and redundancy, and the same bound logic to decide whether a given d-spacing falls in the shell. The class should answer these questions itself. Stored values, the setters and the bean properties must stay exactly as they are.

Today the class is a pure holder. Each of the twenty-eight items has a boxed field, a getter that returns it and a setter that replaces it, null included. The header comment says so outright: no method derives one value from another or compares them, and keeping related fields consistent rests with whoever sets them. The comments on three of the field groups repeat the point. The d_res bounds can be stored reversed or half set. number_possible plays no part in the percent_possible fields. No range is enforced on the percent values. The storage side is deliberate and I want to keep it. The gap is that nothing in the class can reason about a shell once it is filled, and the reasoning a caller needs belongs to this category's own meaning.

Three needs come straight from the items themselves. The first is membership. A shell is a resolution interval, so any code that bins reflections or matches a spacing to a shell needs "is d between d_res_high and d_res_low". The second is derived statistics. Completeness is unique over possible times one hundred, and redundancy is measured over unique. The counts for both are already stored next to each other. The third is a consistency report that names what is wrong in a shell, rather than a boolean or an exception.

One option the code suggests is to make the setters validate, for example by refusing a d_res_low smaller than the current d_res_high. I reject it. The header explicitly promises that callers may fill fields in any order. A parser that sets d_res_low before d_res_high, or that sets the counts before number_possible, would start failing depending on field order. That breaks what callers rightly do today. Another option is to have the setters of the counts fill in percent_possible_* or pdbx_redundancy automatically. That would overwrite values that came from a file and silently change what the getters return. So every new method reads only. Nothing is stored, and the existing getters keep returning exactly what was set.

Naming matters because of the JavaBeans pattern that the getter comment describes. Any new public no-argument method starting with get would show up as a new property in property-based tools, and it would probably leak into whatever serialises these beans. So the new members avoid that prefix: hasOrderedResolution, containsResolution with a float argument, computePercentPossibleAll/Gt/Obs, computeRedundancyAll/Gt/Obs, and findInconsistencies. The only new field is a private static final tolerance, and static fields are not bean properties.

For membership I follow the convention the item names imply. d_res_high is the high-resolution limit, which is the smaller spacing, and d_res_low is the larger one. containsResolution(d) rejects d below d_res_high and d above d_res_low, so both ends are inclusive. An unset bound leaves that side open. A shell with neither bound accepts any number, and NaN is rejected up front. Reversed bounds need no special case, because nothing can be at least 3.0 and at most 2.0 at once, so such a shell accepts nothing. A NaN bound compares false in both tests and so behaves like an open side. I say that in the method comment instead of inventing a rule for it. Inclusive ends mean a spacing exactly on the border between two adjacent shells is accepted by both. I document that, because a caller binning reflections has to pick one.

hasOrderedResolution returns true only when both bounds are set and d_res_high is not larger than d_res_low, so equal bounds count as ordered. With high 1.8 and low 1.9 it returns true. With high 1.9 and low 1.8 it returns false. With only high set it returns false. That is why the d_res comment now points to it, next to the unchanged statement that no setter checks the order.

The derived statistics share two private helpers. percentOfPossible takes one of the unique counts and returns null unless that count and number_possible are set and number_possible is positive. Otherwise it returns 100.0f times unique divided by possible, in float arithmetic. With number_unique_all 450 and number_possible 500, computePercentPossibleAll gives 90.0. With number_possible 0 it gives null instead of infinity or NaN. ratioOfCounts does the same for redundancy. With number_measured_all 1800 and number_unique_all 450, computeRedundancyAll gives 4.0. With number_unique_all unset it gives null. Returning a boxed Float keeps to the class's own rule that null means "not known".

The number_possible comment has to change, because it says the percent fields are not computed from it. That stays true of the fields, but it is now misleading for the class as a whole. The new wording keeps the fact that each stored percent field must be set explicitly, and adds that the compute methods derive a value without storing it. The percent_possible comment gets the matching note that no range is enforced when storing, but that findInconsistencies reports values outside 0 to 100. The header comment is rewritten the same way: setters still never derive or compare, and separate read-only methods now do.

findInconsistencies returns a fresh ArrayList of messages in a fixed order, so the class needs imports of java.util.ArrayList and java.util.List. Unset items are skipped, so a brand-new shell yields an empty list. The checks come in a fixed order. First, each d_res bound must not be negative. Second, d_res_high must not exceed d_res_low. Third, none of the seven counts may be negative. Fourth, each unique count must not exceed its matching measured count, or number_possible. Fifth, each percent_possible value must lie within 0 to 100. Last, each stored percent_possible value must agree with the value derived from the counts within the tolerance. The Float range tests are written as negated "inside" conditions, so NaN fails them and gets reported, where a plain "v < 0" would let it through.

Take a shell with d_res_high 3.0 and d_res_low 2.0. Today nothing notices. After the change the list holds one entry, "d_res_high 3.0 exceeds d_res_low 2.0". Take a second shell with counts 450 unique and 500 possible and a stored percent_possible_all of 95.0. Today getPercent_possible_all returns 95.0 and that is all. After the change the getter still returns 95.0, and the list holds "percent_possible_all 95.0 differs from 90.0 derived from the unique and possible counts". With a stored 90.0 the list is empty.

The tolerance is a private constant of 0.1. Percent values in reflns_shell are commonly written with one decimal, which leaves a rounding error of up to 0.05, and 0.1 leaves room for float error on top of that. A NaN stored percent is already reported by the range check. In the agreement check, the absolute difference is NaN and the comparison is false, so the same fault is not reported twice.

I leave some checks out on purpose. I do not compare the _gt or _obs counts against the _all counts, or pdbx_redundancy against the derived ratio, because the item names alone do not settle how those should relate. I would rather report fewer, certain problems than flag valid shells.

Tests should pin down several things. containsResolution must accept both exact bounds, reject values just outside, accept everything with no bounds set, and reject everything with reversed bounds and for NaN. hasOrderedResolution must be false when either bound is null. Each compute method must return null on a missing or zero denominator and give the exact values from the examples above. findInconsistencies must return an empty list for an empty shell, and the exact message text for each case. Finally, a test should confirm that calling any of these methods changes no getter result. Since nothing outside this class is known to use it yet, a test that compares introspected bean properties before and after would also guard the naming choice.

@@ -1,16 +1,27 @@
 /*
  * Stores twenty-eight reflns_shell values in separate fields, each read and written only through
  * its own getter and setter. Twenty-one are Float and seven are Integer, all boxed, so null marks
- * an item that was never set. No method derives one value from another or compares them. Callers
- * may therefore fill any subset of fields in any order, and keeping related fields consistent,
- * such as the two d_res bounds, rests with whoever sets them.
+ * an item that was never set. Setters never derive one value from another or compare them, so
+ * callers may fill any subset of fields in any order. Separate read-only methods test whether a
+ * spacing falls inside the shell, derive completeness and redundancy from the stored counts, and
+ * report inconsistencies between related fields, such as reversed d_res bounds; none of them
+ * stores anything, and correcting the fields still rests with whoever sets them.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the reflns_shell category, each null until set.
  */
 public class Reflns_shell {
+	/**
+	 * Largest difference, in percent, tolerated between a stored percent_possible value and the
+	 * one derived from the counts before findInconsistencies reports it.
+	 */
+	private static final float PERCENT_TOLERANCE = 0.1f;
+
 	protected Float Rmerge_F_all;
 	protected Float Rmerge_F_gt;
 	protected Float Rmerge_F_obs;
@@ -19,7 +30,8 @@
 	protected Float Rmerge_I_obs;
 	/**
 	 * The high and low d_res values are two independent Floats; no setter checks their order, so a
-	 * caller can store them reversed or set only one.
+	 * caller can store them reversed or set only one. hasOrderedResolution and findInconsistencies
+	 * report such a state without altering either value.
 	 */
 	protected Float d_res_high;
 	protected Float d_res_low;
@@ -41,7 +53,8 @@
 	protected Integer number_measured_obs;
 	/**
 	 * number_possible is stored on its own; the percent_possible fields further down are not
-	 * computed from it or from the other counts, so each must be set explicitly.
+	 * filled from it or from the other counts, so each must be set explicitly. The
+	 * computePercentPossible methods derive a value from the counts without storing it.
 	 */
 	protected Integer number_possible;
 	protected Integer number_unique_all;
@@ -58,7 +71,7 @@
 	protected Float pdbx_redundancy;
 	/**
 	 * The three percent_possible variants mirror the _all, _gt and _obs split used above; no range
-	 * is enforced on the stored Float.
+	 * is enforced when storing the Float, but findInconsistencies reports values outside 0 to 100.
 	 */
 	protected Float percent_possible_all;
 	protected Float percent_possible_gt;
@@ -137,6 +150,34 @@
 		this.d_res_low = d_res_low;
 	}
 
+	/**
+	 * Returns true when both d_res bounds are set and d_res_high is not larger than d_res_low,
+	 * the order the item names imply: the high-resolution limit is the smaller spacing.
+	 */
+	public boolean hasOrderedResolution() {
+		return d_res_high != null && d_res_low != null
+				&& d_res_high.floatValue() <= d_res_low.floatValue();
+	}
+
+	/**
+	 * Returns true when the spacing d lies between d_res_high and d_res_low, both ends included,
+	 * so a spacing on the border of two adjacent shells belongs to both. An unset or NaN bound
+	 * leaves that side open; a shell with reversed bounds accepts nothing, and NaN is never
+	 * accepted.
+	 */
+	public boolean containsResolution(float d) {
+		if (Float.isNaN(d)) {
+			return false;
+		}
+		if (d_res_high != null && d < d_res_high.floatValue()) {
+			return false;
+		}
+		if (d_res_low != null && d > d_res_low.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Float getMeanI_over_sigI_all() {
 		return meanI_over_sigI_all;
 	}
@@ -233,6 +274,66 @@
 		this.number_unique_obs = number_unique_obs;
 	}
 
+	/**
+	 * Derives completeness in percent from number_unique_all and number_possible. Returns null
+	 * when either count is unset or number_possible is not positive. The stored
+	 * percent_possible_all is neither read nor changed.
+	 */
+	public Float computePercentPossibleAll() {
+		return percentOfPossible(number_unique_all);
+	}
+
+	/**
+	 * Same as computePercentPossibleAll, but from number_unique_gt.
+	 */
+	public Float computePercentPossibleGt() {
+		return percentOfPossible(number_unique_gt);
+	}
+
+	/**
+	 * Same as computePercentPossibleAll, but from number_unique_obs.
+	 */
+	public Float computePercentPossibleObs() {
+		return percentOfPossible(number_unique_obs);
+	}
+
+	/**
+	 * Derives redundancy as number_measured_all divided by number_unique_all. Returns null when
+	 * either count is unset or number_unique_all is not positive. The stored pdbx_redundancy is
+	 * neither read nor changed.
+	 */
+	public Float computeRedundancyAll() {
+		return ratioOfCounts(number_measured_all, number_unique_all);
+	}
+
+	/**
+	 * Same as computeRedundancyAll, but from the _gt counts.
+	 */
+	public Float computeRedundancyGt() {
+		return ratioOfCounts(number_measured_gt, number_unique_gt);
+	}
+
+	/**
+	 * Same as computeRedundancyAll, but from the _obs counts.
+	 */
+	public Float computeRedundancyObs() {
+		return ratioOfCounts(number_measured_obs, number_unique_obs);
+	}
+
+	private Float percentOfPossible(Integer unique) {
+		if (unique == null || number_possible == null || number_possible.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(100.0f * unique.intValue() / number_possible.intValue());
+	}
+
+	private static Float ratioOfCounts(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null || denominator.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) numerator.intValue() / denominator.intValue());
+	}
+
 	public Float getPdbx_Rsym_value() {
 		return pdbx_Rsym_value;
 	}
@@ -297,4 +398,82 @@
 		this.percent_possible_obs = percent_possible_obs;
 	}
 
+	/**
+	 * Lists every inconsistency found among the stored values, one message per problem, in a
+	 * fixed order. Unset items are skipped rather than reported, so an empty shell yields an
+	 * empty list. Nothing is modified, and the returned list is a new one on every call.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "d_res_high", d_res_high);
+		checkNotNegative(problems, "d_res_low", d_res_low);
+		if (d_res_high != null && d_res_low != null
+				&& d_res_high.floatValue() > d_res_low.floatValue()) {
+			problems.add("d_res_high " + d_res_high + " exceeds d_res_low " + d_res_low);
+		}
+		checkCountNotNegative(problems, "number_measured_all", number_measured_all);
+		checkCountNotNegative(problems, "number_measured_gt", number_measured_gt);
+		checkCountNotNegative(problems, "number_measured_obs", number_measured_obs);
+		checkCountNotNegative(problems, "number_possible", number_possible);
+		checkCountNotNegative(problems, "number_unique_all", number_unique_all);
+		checkCountNotNegative(problems, "number_unique_gt", number_unique_gt);
+		checkCountNotNegative(problems, "number_unique_obs", number_unique_obs);
+		checkNotAbove(problems, "number_unique_all", number_unique_all, "number_measured_all",
+				number_measured_all);
+		checkNotAbove(problems, "number_unique_gt", number_unique_gt, "number_measured_gt",
+				number_measured_gt);
+		checkNotAbove(problems, "number_unique_obs", number_unique_obs, "number_measured_obs",
+				number_measured_obs);
+		checkNotAbove(problems, "number_unique_all", number_unique_all, "number_possible",
+				number_possible);
+		checkNotAbove(problems, "number_unique_gt", number_unique_gt, "number_possible",
+				number_possible);
+		checkNotAbove(problems, "number_unique_obs", number_unique_obs, "number_possible",
+				number_possible);
+		checkPercentRange(problems, "percent_possible_all", percent_possible_all);
+		checkPercentRange(problems, "percent_possible_gt", percent_possible_gt);
+		checkPercentRange(problems, "percent_possible_obs", percent_possible_obs);
+		checkPercentMatches(problems, "percent_possible_all", percent_possible_all,
+				computePercentPossibleAll());
+		checkPercentMatches(problems, "percent_possible_gt", percent_possible_gt,
+				computePercentPossibleGt());
+		checkPercentMatches(problems, "percent_possible_obs", percent_possible_obs,
+				computePercentPossibleObs());
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Float value) {
+		if (value != null && !(value.floatValue() >= 0.0f)) {
+			problems.add(name + " " + value + " is negative or not a number");
+		}
+	}
+
+	private static void checkCountNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, Integer value,
+			String limitName, Integer limit) {
+		if (value != null && limit != null && value.intValue() > limit.intValue()) {
+			problems.add(name + " " + value + " exceeds " + limitName + " " + limit);
+		}
+	}
+
+	private static void checkPercentRange(List<String> problems, String name, Float value) {
+		if (value != null && !(value.floatValue() >= 0.0f && value.floatValue() <= 100.0f)) {
+			problems.add(name + " " + value + " lies outside 0 to 100");
+		}
+	}
+
+	private static void checkPercentMatches(List<String> problems, String name, Float stored,
+			Float derived) {
+		if (stored != null && derived != null
+				&& Math.abs(stored.floatValue() - derived.floatValue()) > PERCENT_TOLERANCE) {
+			problems.add(name + " " + stored + " differs from " + derived
+					+ " derived from the unique and possible counts");
+		}
+	}
+
 }
